Scrolling the group member grid does more work than needed. Every time a cell is bound, its three child views are looked up again from the cell layout, even when the cell is a recycled one that was set up moments ago. Binding should reuse those lookups so scrolling stays smooth on large groups.

A recycled empty placeholder cell should get a proper member cell instead of failing.

getView runs for every cell that scrolls into the GridView, so it is the hot path of this adapter. Today it takes the recycled convertView as is and then calls findViewById three times, for sns_with_item, imgdel and txtname. Each call walks the cell's view tree. For a recycled cell the result is always the same three children that were found when the cell was inflated, so the lookups are repeated work on every bind. The fix is to do the lookups once per inflated cell and keep them on the cell.

I will use the usual holder approach. A small private static ViewHolder class carries the photo, imgdel and txtTextView references and is stored with setTag on the inflated root. A recycled cell then gets its children back with two getTag calls. I considered keeping a per-position cache of views in the adapter, but that fights the grid's own recycling and would hold views for positions that are off screen. The tag stays with the view the grid already recycles, so it costs nothing extra. The local names photo, imgdel and txtTextView stay as they are, so everything after the lookup reads exactly as before. That includes hiding the badge first, the tovak and owen tiles, bitmapUtils.display and the wwid check. Those already reset every visible state on each bind, which is what makes reuse safe.

The check for reuse is not just convertView != null but convertView.getTag() instanceof ViewHolder. This matters because the adapter probably hands out a plain new View(getContext()) for a null item. The grid can recycle that placeholder into a later position. Today findViewById on that plain View returns null for all three ids, and the first imgdel.setVisibility(View.GONE) throws a NullPointerException. With the tag check, the placeholder has no holder, so a fresh groupuserinfo cell is inflated instead. That is the one difference a caller would notice, and it is a strict improvement. The inflate call keeps its null parent, as today. The constructor that GropInfoActivity calls is unchanged.

Two examples. First, a recycled cell bound to a member whose head is "tovak". Today this does three findViewById traversals and then sets sns_add_item and the text "点击增加". With the holder it does two getTag calls, sets the same resource and text, and hides imgdel the same way. Second, the recycled placeholder bound to an ordinary member whose wwid is "1". Today the first setVisibility hits a null imgdel and the bind fails. With the holder, a new cell is inflated, the nickname is set, the avatar is requested from serverURLString2 plus the head, and the badge is shown.

A test should pin down three things. Binding the same convertView twice must not inflate a second time and must return the same view. A recycled cell that showed a badge must lose it when rebound to an entry whose wwid is "0" or null. Passing a plain View as convertView must return an inflated cell with its holder tag set.

@@ -88,25 +88,44 @@
 		return bitmap;
 	}
 
+	/**
+	 * Child views of one grid cell, looked up once when the cell is inflated so that a recycled
+	 * cell does not search its view tree again on every bind.
+	 */
+	private static class ViewHolder {
+		ImageView photo;
+		ImageView imgdel;
+		TextView txtTextView;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		try {
 			ContactMsg localNews = getItem(position);
 			if (localNews != null) {
 				View view = null;
-				// A recycled view is reused as is, so every visible state below is set again for
-				// each position.
-				if (convertView == null) {
+				ViewHolder holder = null;
+				// A recycled cell is reused with the child views found when it was inflated, so
+				// every visible state below is set again for each position. A recycled empty
+				// placeholder carries no holder and is replaced by a freshly inflated cell.
+				if (convertView != null
+						&& convertView.getTag() instanceof ViewHolder) {
+					view = convertView;
+					holder = (ViewHolder) view.getTag();
+				} else {
 					view = LayoutInflater.from(getContext()).inflate(
 							R.layout.groupuserinfo, null);
-				} else {
-					view = convertView;
+					holder = new ViewHolder();
+					holder.photo = (ImageView) view
+							.findViewById(R.id.sns_with_item);
+					holder.imgdel = (ImageView) view.findViewById(R.id.imgdel);
+					holder.txtTextView = (TextView) view
+							.findViewById(R.id.txtname);
+					view.setTag(holder);
 				}
-				ImageView photo = (ImageView) view
-						.findViewById(R.id.sns_with_item);
-				ImageView imgdel = (ImageView) view.findViewById(R.id.imgdel);
-				TextView txtTextView = (TextView) view
-						.findViewById(R.id.txtname);
+				ImageView photo = holder.photo;
+				ImageView imgdel = holder.imgdel;
+				TextView txtTextView = holder.txtTextView;
 				// The badge is hidden first so a recycled cell never keeps a badge from an earlier
 				// member.
 				imgdel.setVisibility(View.GONE);
